The trade server's address can only be chosen at build time. HOST is a plain static field, but every trade URL is worked out from it once, when the class loads. Setting HOST later, for example to try a build against a test server, changes only the screens that join HOST to a path themselves. Everything else keeps calling the old server. I want a supported way to point all trade URLs at another server at run time, and a way to switch back to the build's own server. A base address given without a trailing slash should still produce valid URLs.

Today the class sets HOST from UrlConfig.HOST in a field initializer. Ten more public static fields are built from it in their own initializers: SHOP_DOWNLOAD_URL, SLIDINGMENU, SUDOKU, HOST_STARTINFO_URL, WARMCOMPONION_NAV_URL, CATEGORY_URL, CATEGORY_PROD_URL, RECOMMENDATION_MEMBERS, INQUIRY_UNREAD_COUNT and NEW_PACKAGE_CHECK. Each is a string concatenation of HOST and a fixed path, and it is evaluated exactly once, when the class initializes. The class comment says the home mode and navigation flags are plain static fields so that another mode can be chosen before the home screen starts. The program uses that freedom: its tests assign HOME_MODE and HOME_SUPERA directly. HOST is just as public and just as assignable, but assigning it does not behave like assigning those flags.

The cause is simple. The derived URLs copy HOST's value instead of reading it when they are needed. Take some base S with no trailing slash. Under the present lines, "TradeUrlConfig.HOST = S" changes HOST alone, so SUDOKU is still UrlConfig.HOST + "trade/sudoku.groovy?" and still points at the build's server. The inquiry screen builds its list URL from TradeUrlConfig.HOST + "trade/inquiry.list.groovy?vsuid=" at call time, so it would follow the new value. The sliding menu, the start info check, the category pages and the unread count would not. The app would then talk to two servers at once. That is worse than not being able to switch at all.

I want one public entry point that sets HOST and rebuilds every derived URL from it. That means moving the ten concatenations out of their field initializers into a single private method, buildUrls. A static block calls it once at class load, and setHost calls it again whenever the host changes. The fields stay public, static, non-final and keep their names, so every caller that reads TradeUrlConfig.SLIDINGMENU, TradeUrlConfig.CATEGORY_URL + cid and the rest still compiles and reads the same text as before, as long as nobody switches hosts.

The code itself suggests another route: turn each URL into a getter that concatenates HOST on every call. That would always be current. But it would rename or remove public fields the rest of the program reads directly, such as TradeUrlConfig.INQUIRY_UNREAD_COUNT and TradeUrlConfig.SHOP_DOWNLOAD_URL, and every caller would have to change. Keeping the fields and rebuilding them on demand leaves every call site alone. A second option is to only document that HOST must not be assigned. That closes the trap but gives no way to reach a test server, which is the actual need.

Initialization order needs care. Java runs static initializers and static blocks in textual order. The static block therefore has to come after HOST and after SRP_KW, because WARMCOMPONION_NAV_URL encodes SRP_KW with StringUtils.enCodeRUL. I place the bare declarations and the static block exactly where the initializers were, which is below both. The declarations have no initializer, so nothing resets them to null after the block has run. After class load, each field holds the same string it holds today.

Next, the argument of setHost. Every path is joined without a separator, as in HOST + "download/shop", so the base must end in "/". A caller pasting a base address will often leave the slash off, and the result would be a silently broken URL with the path glued to the host name. So setHost trims the value and appends "/" when it is missing. An empty or null host cannot produce any usable URL, so it throws IllegalArgumentException instead of leaving the class half switched. For S without a slash, setHost(S) leaves HOST equal to S + "/", SUDOKU equal to S + "/trade/sudoku.groovy?" and CATEGORY_URL equal to S + "/trade/category.groovy?cid=". For S + "/" the result is the same, with no doubled slash.

Tests and debug builds also need to return to normal. resetHost sets HOST back to UrlConfig.HOST exactly as it is, with no trimming and no slash added, and rebuilds. After a reset the fields are therefore character for character what class loading produced.

One edge case I cannot fix here, only document. Some screens hold on to a URL they read earlier. The category fragment compares a response URL against TradeUrlConfig.CATEGORY_URL + cid and TradeUrlConfig.RECOMMENDATION_MEMBERS. If the host switches between a request and its response, that comparison fails and the response is dropped. Requests that are already running also keep going to the old server. The javadoc on setHost therefore says to call it before the home screen starts, matching what the class comment already says about the mode flags. I update that class comment so it states that the URLs follow HOST and that setHost is the way to change it. I also give HOST a short javadoc saying it ends in "/" and should be changed through setHost, because a direct assignment is still possible and still only half works.

Threading is not a concern worth extra machinery. The fields are already plain mutable statics that the program writes from tests without synchronization, and switching is meant to happen once, early. Adding locks around reads would touch every caller for no real gain.

Nothing else in the class depends on the URL fields. buildUrl takes the base URL as an argument, and the mode checks read only the string flags. Those stay exactly as they are. No server protocol, stored setting or resource name changes. The paths and query strings inside buildUrls are copied unchanged from the current initializers.

A test should pin down several things. The fields right after class load equal UrlConfig.HOST plus their paths. setHost(S) and setHost(S + "/") both give S + "/" as HOST, and both update every one of the ten fields, including the keyword-bearing WARMCOMPONION_NAV_URL. setHost with an empty string or only spaces throws and leaves HOST and the URLs untouched. resetHost restores every field to its original value.

@@ -12,11 +12,17 @@
 /**
  * Settings of this build, read from resources (values/net.xml and the app's strings), and the
  * trade server's URLs. The home mode and the navigation flags are plain static fields, so that
- * another mode can be chosen by setting them before the home screen starts.
+ * another mode can be chosen by setting them before the home screen starts. The trade URLs are
+ * built on HOST; to use another server, call setHost (and resetHost to go back) rather than
+ * assigning HOST, so that every URL follows.
  */
 public class TradeUrlConfig {
     private static final Resources RES = MainApplication.getInstance().getResources();
 
+    /**
+     * The trade server's base address, ending in "/". Every URL below is built on it; change it
+     * with setHost so that they follow.
+     */
     public static String HOST = UrlConfig.HOST;
     public static String APP_NAME = RES.getString(R.string.APP_NAME);
     public static String IGID = RES.getString(R.string.IGID);
@@ -38,17 +44,40 @@
     public static int NUM = RES.getInteger(R.integer.TOPBAR_NUM);
     public static boolean PUSH_DEFAULT_OPEN = RES.getBoolean(R.bool.PUSH_DEFAULT_OPEN);
 
-    public static String SHOP_DOWNLOAD_URL = HOST + "download/shop";
-    public static String SLIDINGMENU = HOST + "trade/slidingmenu.groovy";
-    public static String SUDOKU = HOST + "trade/sudoku.groovy?";
-    public static String HOST_STARTINFO_URL = HOST + "trade/startinfo.groovy?";
-    public static String WARMCOMPONION_NAV_URL = HOST + "webdata/search.result.groovy?vc=3.9&start=0&keyword="
-            + StringUtils.enCodeRUL(SRP_KW);
-    public static String CATEGORY_URL = HOST + "trade/category.groovy?cid=";
-    public static String CATEGORY_PROD_URL = HOST + "trade/category.prod.groovy";
-    public static String RECOMMENDATION_MEMBERS = HOST + "trade/recommendation.members.groovy";
-    public static String INQUIRY_UNREAD_COUNT = HOST + "trade/inquiry.unread.groovy?vsuid=";
-    public static String NEW_PACKAGE_CHECK = HOST + "trade/newpackage.groovy";
+    public static String SHOP_DOWNLOAD_URL;
+    public static String SLIDINGMENU;
+    public static String SUDOKU;
+    public static String HOST_STARTINFO_URL;
+    public static String WARMCOMPONION_NAV_URL;
+    public static String CATEGORY_URL;
+    public static String CATEGORY_PROD_URL;
+    public static String RECOMMENDATION_MEMBERS;
+    public static String INQUIRY_UNREAD_COUNT;
+    public static String NEW_PACKAGE_CHECK;
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Points the trade URLs at another server, for instance a test server. The host must not be
+     * empty; a missing trailing "/" is added. Screens that already hold a URL keep the old one, so
+     * call this before the home screen starts.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String h = host.trim();
+        HOST = h.endsWith("/") ? h : h + "/";
+        buildUrls();
+    }
+
+    /** Goes back to the build's own server, UrlConfig.HOST. */
+    public static void resetHost() {
+        HOST = UrlConfig.HOST;
+        buildUrls();
+    }
 
     public static boolean isHomeGrid() {
         return "grid".equals(HOME_MODE);
@@ -98,4 +127,19 @@
         }
         return sb.toString();
     }
+
+    /** Builds every trade URL from the current HOST. */
+    private static void buildUrls() {
+        SHOP_DOWNLOAD_URL = HOST + "download/shop";
+        SLIDINGMENU = HOST + "trade/slidingmenu.groovy";
+        SUDOKU = HOST + "trade/sudoku.groovy?";
+        HOST_STARTINFO_URL = HOST + "trade/startinfo.groovy?";
+        WARMCOMPONION_NAV_URL = HOST + "webdata/search.result.groovy?vc=3.9&start=0&keyword="
+                + StringUtils.enCodeRUL(SRP_KW);
+        CATEGORY_URL = HOST + "trade/category.groovy?cid=";
+        CATEGORY_PROD_URL = HOST + "trade/category.prod.groovy";
+        RECOMMENDATION_MEMBERS = HOST + "trade/recommendation.members.groovy";
+        INQUIRY_UNREAD_COUNT = HOST + "trade/inquiry.unread.groovy?vsuid=";
+        NEW_PACKAGE_CHECK = HOST + "trade/newpackage.groovy";
+    }
 }
